Merging a themed APK from its asset chunks can take a while, but the handler passed to the merge task hears nothing until the very end, when it gets either success or failure. Screens that start the merge have no way to show how far it has got, so users see a frozen-looking wait. Callers that want it should be able to ask for progress as each chunk is appended: how many chunks are done and how many there are in total. Callers that do not ask should keep getting exactly the two messages they get today.

Today the task is declared as AsyncTask<Context, Void, Boolean>, so it has no progress channel at all. The only contact with the outside world is onPostExecute, which builds a Message with what 0 when the merge succeeded and what 1 when it failed, and sends it through the handler given to the constructor. Inside mergeSplits the work that takes time is the loop over the chunks: for each i from 0 up to splitCount it opens splitName + i + ".go" from the assets and copies it into the output stream with a 51200-byte buffer. Nothing in that loop tells anyone that a chunk has finished.

The number of chunks is known early. The split_index asset is read before the loop, and its last byte gives splitCount. So from that point on the task knows both the total and, after each pass through the loop, how many chunks are done. That pair is exactly what a progress bar needs, and it costs nothing to compute.

I use the mechanism AsyncTask already provides rather than inventing one. I change the middle type parameter from Void to Integer. Inside mergeSplits I call publishProgress with two values, chunks merged so far and splitCount, and I override onProgressUpdate to turn those into a Message with what 2, arg1 set to the merged count and arg2 set to the total. onProgressUpdate runs on the UI thread, just like onPostExecute, so the handler is used from the same thread as before. The other option the code suggests is to call handler.sendMessage directly from the background loop. Handler is thread-safe, but then progress messages would be queued through a different path than the final result. Going through publishProgress keeps every message on the same main-thread queue as onPostExecute. Progress posted before doInBackground returns should therefore arrive before the what 0 or what 1 message. That holds as long as the handler's looper is the main one, which is probably the case here, but the order should still be checked.

Backward compatibility decides how the feature is switched on. The task is started with new ApkMergeTask(handler).execute(context), and that handler most likely only knows what 0 and what 1. Some handlers may treat anything other than 0 as failure. Sending what 2 messages to such a handler without being asked would be a visible change. So the existing one-argument constructor delegates with progress off, and a second constructor takes a boolean. The flag is stored in a final field. The publishProgress calls sit behind that flag, so a task built the old way does not even post progress to the main thread. Changing the generic from Void to Integer does not affect that call, because execute takes the first type parameter, which stays Context.

I send one message with arg1 0 as soon as splitCount is known. That is the first point where the total is available, and it lets the UI size its bar before the first chunk finishes. After that, a message goes out only when a chunk has been copied completely, right where the loop sets result to true. A failing chunk produces no progress message. The loop then breaks, the partial file is deleted, and the handler gets what 1 as it does today. Progress therefore never claims a chunk that did not make it into the file.

As an example, take an index that names theme with a count of 3 and all three chunks present. Today the handler gets a single what 0 message. With progress on, it gets what 2 with (arg1, arg2) of (0, 3), then (1, 3), (2, 3) and (3, 3), followed by what 0. Now suppose theme1.go fails to open. Today that is a single what 1. With progress on, the handler sees (0, 3) and (1, 3), then what 1. It never sees (2, 3), because the loop breaks before a second chunk is counted.

Several edge cases need care. If the index says 0 chunks, the loop never runs. The handler gets (0, 0) and then what 0, so a UI dividing arg1 by arg2 has to guard against zero. I note that rather than suppress the message, because an honest total of zero is still information. If the index read throws, for instance because the length byte is -1, mergeSplits returns before any progress is published, so only what 1 arrives. The early failures around the directory and the output file also return before the first publishProgress. splitCount can be at most 255, so it fits in arg2 comfortably. publishProgress does nothing once the task is cancelled, and that matches cancelling the merge.

A few other things change along with this. The header comment describes the handler protocol as what 0 for success and 1 for failure. It has to mention the optional what 2 messages and what arg1 and arg2 hold, or it becomes misleading. The new constructor gets a short doc comment saying what the boolean turns on. onPostExecute is left alone, so the final message is built exactly as before.

A test should pin down three things. First, with the one-argument constructor, the handler receives exactly one message, what 0 or what 1, as now. Second, with progress on and three readable chunks, the handler receives four what 2 messages with arg1 running from 0 to 3 and arg2 fixed at 3, and these come before the what 0. Third, with a missing middle chunk, arg1 never exceeds the number of chunks actually written, and the sequence still ends with what 1.

@@ -2,7 +2,10 @@
  * Rebuilds an APK on external storage by joining split chunks stored as assets, off the main
  * thread. onPreExecute removes any leftover merge.apk in ThemeInstaller.themeDirectory, and
  * doInBackground runs mergeSplits with the first Context's assets. onPostExecute then reports
- * through the Handler given at construction, with what 0 for success and 1 for failure.
+ * through the Handler given at construction, with what 0 for success and 1 for failure. When
+ * progress reporting is requested at construction, the Handler also receives what 2 messages
+ * before the final one: arg1 holds the chunks merged so far and arg2 the chunk count, starting
+ * with arg1 0 once the count is known and then once per chunk fully appended.
  * mergeSplits reads the split_index asset to learn the chunk base name and count, appends each
  * chunk to the output in index order, and deletes the output if any chunk fails. The merging flag
  * is raised and cleared under lock around the work.
@@ -19,7 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-final class ApkMergeTask extends AsyncTask<Context, Void, Boolean> {
+final class ApkMergeTask extends AsyncTask<Context, Integer, Boolean> {
 	/**
 	 * True only while mergeSplits is working past the directory check; every later exit path
 	 * resets it under lock.
@@ -31,8 +34,22 @@
 	private final byte[] lock = new byte[0];
 	private Handler handler = null;
 	
+	/**
+	 * Whether chunk progress is sent to handler as what 2 messages.
+	 */
+	private final boolean reportProgress;
+	
 	public ApkMergeTask(Handler handler) {
+		this(handler, false);
+	}
+	
+	/**
+	 * With reportProgress true, handler also receives what 2 messages while chunks are merged,
+	 * arg1 being the chunks done and arg2 the chunk count.
+	 */
+	public ApkMergeTask(Handler handler, boolean reportProgress) {
 		this.handler = handler;
+		this.reportProgress = reportProgress;
 	}
 	
 	@Override
@@ -66,6 +83,18 @@
 			msg.what = 1;
 		}
 		// handler must be non-null, since it is used without a check.
+		handler.sendMessage(msg);
+	}
+	
+	@Override
+	protected final void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values holds the chunks merged so far and the chunk count, as published by mergeSplits,
+		// which only publishes when reportProgress is true.
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = values[0];
+		msg.arg2 = values[1];
 		handler.sendMessage(msg);
 	}
 	
@@ -148,6 +177,11 @@
             return false;
         }
 
+        // The chunk count is known from here on, so the total can be reported before any chunk.
+        if (reportProgress) {
+            publishProgress(0, splitCount);
+        }
+
         InputStream is = null;
         boolean result = true;
         // One 50 KB buffer is reused for every chunk.
@@ -167,6 +201,10 @@
                     out.write(data, 0, len);
                 }
                 result = true;
+                // Only a chunk copied completely counts as merged.
+                if (reportProgress) {
+                    publishProgress(i + 1, splitCount);
+                }
             } catch (Exception e1) {
                 result = false;
             } finally {
